In develop mode, a property with a bad name (null, empty, or containing a blank or `$`) fails while feature defaults are built. The extra attributes and extra transient attributes that an operation declares get no such check. A bad name slips through silently, and so does a name declared twice, even once as a normal attribute and once as a transient one.

Please hold these names to the same rules in develop mode, and also reject a name declared more than once across the two lists. Messages for properties, and behaviour outside develop mode, must stay as they are.

An operation contributes two kinds of names to a feature's defaults. Its property set yields attributes with the `p:` prefix, and it can also declare extra attributes and extra transient attributes directly. The property side has a guard: `validatePropertyName` throws in develop mode for a name that is null, empty, contains a blank or contains `$`. The extras have none. `addOperationAttributes` casts each pair's first half to `String` and passes it straight to `add`, so whatever the operation's author typed goes into the list.

The second gap concerns the two lists together. Extra attributes go into the real list at once, while the extra transient ones are staged and, as the header comment says, merged by the later hook. Nothing in `addOperationAttributes` compares the two. A name in both is therefore offered once as a real attribute and once as a transient one, which contradicts itself: the author can only have meant one of them. What `AttributeList` does with a repeated name I would still have to check, but neither keeping both nor silently letting one win helps the person who made the slip.

Take an operation that declares an extra attribute named `mesh size`. Today it is added as it stands, in develop mode or not. With the check, develop mode throws "Illegal extra attribute name detected: contains blank: mesh size". Now take one that lists `tol` in both places. Today `tol` goes into `attributes` and is staged in `transientAttributes` as well. With the check, the first loop accepts it and the second throws "Illegal extra transient attribute name detected: declared twice: tol". Outside develop mode both cases behave exactly as they do now.

The name rules should exist once. Copying the four conditions for the extras would invite the two copies to drift apart, so I move them into a private helper, `checkName`, that takes the kind of name as a word for the message. `validatePropertyName` keeps its signature and its early return and passes "property", which produces the same four texts as before, for example "Illegal property name detected: empty". Anyone who searches for those messages still finds the same wording at run time.

For the extras I add `validateExtraAttributeName`, which applies the shared rules and then tries to add the name to a set. One set serves both loops, so the same test catches a repeat inside either list and a repeat across them. The kind differs between the loops, "extra attribute" and "extra transient attribute", so the message says which declaration to look at. For a clash across the lists it points at the transient one, because that loop runs second.

I considered a separate pass over both lists at the top of the method, which would throw before anything is added. It would call `getExtraAttributes` and `getExtraTransientAttributes` a second time, and an operation may well build those collections on each call. Checking inside the existing loops avoids that and matches how property names are probably checked, one by one as they are added. The cost is that a failure can leave a partly filled list staged, but the next call to `addOperationAttributes` replaces the staged list anyway, so nothing carries over from a failed build into a later one through this method.

Making the check unconditional would be stricter, but the existing guard is deliberately limited to develop mode, and a released program should not start refusing a feature over a naming slip it has tolerated so far. I read `SystemUtil.isDevelop()` once at the start of the method, so both loops run under the same mode. When it is false the validator returns before touching the name or the set, and the `add` calls receive the same values in the same order.

There is a visible consequence for developers. `DefAppBuilderFeature`, `DefShapeFeature` and `DefViewFeature` all go through `addOperationAttributes`, so an operation of theirs with a bad or repeated extra name will now stop in develop mode when its defaults are built. That is the purpose, but it is worth building the defaults of every operation once in that mode to find any existing offenders. The calls themselves need no change, since the method keeps its signature.

I leave one kind of clash alone: an extra name that equals something already in `attributes` when the method is called, or an extra spelled with the `p:` prefix that matches a property. Detecting the first needs a lookup on `AttributeList` whose form I would have to confirm, and the second could conceivably be intentional. The set therefore covers exactly what the operation declares in its two extra lists, and the comments say so.

Tests should use a stub operation in develop mode and pin down each of the four name rules for both lists, a repeat within one list, and a repeat across the two, including the kind word in the message. A case with distinct, well-formed names should still fill both lists in declaration order. One more should run the bad names with develop mode off and expect no exception from the check, and the property messages deserve a test of their exact text, because they are now assembled from parts.

@@ -4,6 +4,8 @@
  * attributes. Non-persistent ones, together with the operation's extra transient attributes, are
  * staged in transientAttributes by addOperationAttributes. getDefaults runs buildAttributes before
  * buildTransientAttributes, so the second hook merges the staged list and then clears it.
+ * In develop mode, the names of properties and of the operation's extra attributes are checked
+ * while the defaults are built.
  * FeatureOperationContext walks up a node's containers to find a parent context of an allowed
  * type.
  */
@@ -26,6 +28,8 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlLocale;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class DefPropFeature extends DefSelectionEntity {
@@ -116,28 +120,59 @@
     if (property == null || !isDevelop) {
       return;
     }
-    String name = property.getName();
+    checkName("property", property.getName());
+  }
+
+  /**
+   * Applies the property name rules to an attribute that the operation declares itself, and also
+   * throws for a name that is already in usedNames. The kind tells in the message which of the
+   * operation's lists the name comes from.
+   */
+  private static void validateExtraAttributeName(String kind, String name, Set<String> usedNames,
+      boolean isDevelop) {
+    if (!isDevelop) {
+      return;
+    }
+    checkName(kind, name);
+    if (!usedNames.add(name)) {
+      throw new RuntimeException("Illegal " + kind + " name detected: declared twice: " + name);
+    }
+  }
+
+  /**
+   * The name rules shared by properties and extra attributes.
+   */
+  private static void checkName(String kind, String name) {
     if (name == null) {
-      throw new RuntimeException("Illegal property name detected: null");
+      throw new RuntimeException("Illegal " + kind + " name detected: null");
     } else if (name.isEmpty()) {
-        throw new RuntimeException("Illegal property name detected: empty");
+      throw new RuntimeException("Illegal " + kind + " name detected: empty");
     } else if (name.contains(" ")) {
-      throw new RuntimeException("Illegal property name detected: contains blank: " + name);
+      throw new RuntimeException("Illegal " + kind + " name detected: contains blank: " + name);
     } else if (name.contains("$")) {
-      throw new RuntimeException("Illegal property name detected: contains $: " + name);
+      throw new RuntimeException("Illegal " + kind + " name detected: contains $: " + name);
     }
   }
   
   /**
    * Extra attributes go straight into the real list. The transient list is replaced, not appended
-   * to, so only the entries from the latest call stay staged.
+   * to, so only the entries from the latest call stay staged. In develop mode, an illegal extra
+   * name, or one declared more than once across the operation's two extra lists, throws.
    */
   protected final void addOperationAttributes(AttributeList attributes, IOperation op, PropertySet propSet) {
-    for (StringPair extraAttr : op.getExtraAttributes())
-      attributes.add((String) extraAttr.a, (Primitives) extraAttr.b);
+    boolean isDevelop = SystemUtil.isDevelop();
+    // Shared by both loops, so a name that is both a real and a transient extra is found too.
+    Set<String> usedNames = new HashSet<>();
+    for (StringPair extraAttr : op.getExtraAttributes()) {
+      String name = (String) extraAttr.a;
+      validateExtraAttributeName("extra attribute", name, usedNames, isDevelop);
+      attributes.add(name, (Primitives) extraAttr.b);
+    }
     transientAttributes = new AttributeList();
     for (StringPair extraTransientAttr : op.getExtraTransientAttributes()) {
-      transientAttributes.add((String) extraTransientAttr.a, (Primitives) extraTransientAttr.b);
+      String name = (String) extraTransientAttr.a;
+      validateExtraAttributeName("extra transient attribute", name, usedNames, isDevelop);
+      transientAttributes.add(name, (Primitives) extraTransientAttr.b);
     }
     // A null set skips the non-persistent properties but still stages the extra transient
     // attributes.
